When the landscape creation panel opens while layers already exist, its list of created layers is blank and only fills in after the next Add Layer click. It should show the existing layers from the start, so users don't think they are lost and generate them again.

The list gets its content in only one place, the Add Layer handler, which calls createLayer, builds a fresh DefaultListModel from LayerManager.getInstance().getLayers() and installs it. During construction the list receives an empty DefaultListModel instead, and the comment there says it stays empty until the first click. That only matches the LayerManager if no layer exists yet. LayerManager is reached through getInstance(), so its layers can outlive any one panel, and a panel built later starts out contradicting it.

Suppose the LayerManager holds two layers, Forest and Road, when a new panel is built. Today the list opens with zero rows; if the user adds Crop and createLayer registers that one layer, the list jumps from nothing to three rows. With the change it opens with Forest and Road, and the same click takes it to three. With no layers at all, the loop adds nothing and the list is still empty on opening, as it is now.

I want construction and the click to fill the list in the same way, so the loop moves into a private method that both call. Copying the loop into the setup code would leave two versions to keep aligned, and appending only the new layer on a click would lose the current property that the list matches the LayerManager exactly, including layers removed elsewhere. In the handler the call stays between createLayer and the refresh of the two sub-panels, so the order of work on a click does not change. The options panel gets no extra update() at construction: whether it already picks up existing layers by itself has to be checked separately.

The constructor now reads the LayerManager, so getLayers() has to return an iterable collection before any layer is created; it probably does, but I should confirm it. Layers added elsewhere while a panel stays open still appear only at the next click. SimulationMain only calls getMerges() on this panel, and that is not touched. A test should put two layers in the LayerManager, build the panel and expect both in the list in getLayers() order, then do the same with none and expect an empty list.

@@ -57,8 +57,8 @@
             }
         });
 
-        // Empty until the first Add Layer click replaces the model.
-        jListLayerCreated.setModel(new DefaultListModel());
+        // The LayerManager may already hold layers when this panel is built.
+        showLayers();
         jScrollPane1.setViewportView(jListLayerCreated);
 
         GroupLayout layout = new GroupLayout(this);
@@ -109,6 +109,17 @@
      */
     private void jButtonAddLayerActionPerformed(java.awt.event.ActionEvent evt) {
         jPanelCreation.createLayer(jTextFieldName.getText());
+        showLayers();
+        // Both sub-panels are refreshed only after createLayer, so they run with the new layer
+        // already in the LayerManager.
+        jPanelMergeLayers.update();
+        jPanelCreation.refresh();
+    }
+
+    /**
+     * Lists every layer the LayerManager holds at the time of the call.
+     */
+    private void showLayers() {
         // A fresh model, not appended to, so the list shows exactly the LayerManager's layers,
         // including any added or removed outside this panel.
         DefaultListModel model = new DefaultListModel();
@@ -116,10 +127,6 @@
             model.addElement(l);
         }
         jListLayerCreated.setModel(model);
-        // Both sub-panels are refreshed only after createLayer, so they run with the new layer
-        // already in the LayerManager.
-        jPanelMergeLayers.update();
-        jPanelCreation.refresh();
     }
 
     /**
